The first-level industry list loses track of the chosen industry whenever its data is replaced. The adapter remembers only a row index, so after a refresh the highlight can land on a different industry, or on nothing at all when the new list is shorter. Nor can the adapter report what is selected: getItem returns null and getItemId returns 0. The highlight should stay on the same industry across a data swap when that industry is still present, fall back to a sensible row otherwise, and the selected position and entry should be readable from the adapter.

Today the adapter keeps the selection as a bare int, selectorPosition, starting at 0. changeState stores whatever index it is given, and setMlist replaces the list without touching that index at all. The field comment even says so: setMlist keeps the value when the list changes. getView highlights the row whose position equals selectorPosition and paints every other row plain. So the highlight is tied to a slot number, not to the industry the user picked.

That is the cause of the problem. When the industry data is reloaded, or when a list is edited in place and then handed back through setMlist, the entries can shift or shrink. Take a list of A, B, C with changeState(2), which highlights C. If the next data is X, C, the index 2 is past the end and no row is highlighted even though C is still there at position 1. If the next data is just X, nothing is highlighted and the adapter believes a nonexistent row is selected.

The activity sometimes passes the same list object to the constructor and later to setMlist after filling it, and it follows some refreshes with its own changeState call. The same-list case decides the approach: I cannot remember the selected entity by reference or compare the old list with the new one, because both may be the same mutated object. So I capture the selected industry's name at the moment of selection and look it up again in whatever list arrives. I use the space-stripped name, which is exactly what getView shows, and I move that expression into a small private nameAt helper so the displayed text and the lookup key cannot drift apart. nameAt returns null for an index outside the list.

The new rule in setMlist works in three steps. If the remembered name occurs in the new list, the highlight moves to its first occurrence. Otherwise, if the old index still fits inside the new list, it is kept, as the code does today. Otherwise the highlight goes back to row 0, matching the initial state. After that, selectorName is refreshed from the resulting position, so the next swap compares against what is actually on screen. With A, B, C selected at 2 and a new list X, C, the result is position 1 instead of nothing. With new data X, Y, Z, the name is gone and 2 still fits, so Z stays highlighted as before. With new data X, position 0 is highlighted instead of none.

I considered clamping inside changeState as well, but an explicit out-of-range call is a caller's choice. Today it simply highlights nothing, and I leave that unchanged. In that case selectorName becomes null, so the next setMlist has no name to match and falls into the index rule. An out-of-range or negative index is then reset to 0. That is the only case where a previously empty highlight becomes a highlighted first row, and it follows from the fallback rule. The activity's pattern of calling setMlist and then changeState(one_selectorPosition) still ends with the activity's index, because changeState runs last and overrides whatever setMlist chose.

The constructor also sets selectorName from nameAt(selectorPosition). If the initial list already has entries, the first row's name is remembered from the start. If it is empty, the name is null and the index rule applies on the first setMlist, which keeps 0. Like getCount, the constructor assumes a non-null list. I add no null handling, since the comment in getCount already requires a non-null mlist.

For reading the selection, getItem now returns the entry at the given position and getItemId returns the position. That is what AdapterView.getItemAtPosition and the id argument of click listeners report, so listeners that use them get real data instead of null and 0. I also add getSelectorPosition and getSelectedItem. The latter returns the typed entity, or null when the index is out of range, so the activity does not need to index into its own list to find the chosen first-level industry. Nothing in the program depends on the old null and 0, as far as I can tell from how the adapter is driven, which is only through changeState and setMlist.

Duplicate names are the main edge case. indexOfName returns the first match, so if two entries share a stripped name, the highlight may move to the earlier one after a swap. That is acceptable, because the two rows look identical. Names that differ only in spaces count as equal for the same reason. An empty new list leaves selectorPosition at 0 and selectorName at null, and getSelectedItem then returns null.

The comments have to follow the code. The header currently says the highlight is the row whose index equals selectorPosition and that both calls redraw the whole list. That is still true, but it should also say that setMlist carries the selection over by name. The field comment's claim that setMlist keeps the value is now false and has to be rewritten with the three-step rule. The new selectorName field gets its own short comment.

A test should cover these cases. Select index 2 of A, B, C, call setMlist with X, C and expect getSelectorPosition to be 1 and getSelectedItem to be C. Call setMlist with X, Y, Z and expect 2 to be kept. Call it with a single X and expect 0. Mutate the same list object in place, reorder it, call setMlist with it and check that the highlight follows the name. Finally, check that changeState after setMlist still wins, and that getItem(i) returns mlist.get(i).

@@ -2,6 +2,7 @@
  * Backs the first-level industry list: each row shows an industry name with its spaces stripped,
  * and only the row whose index equals selectorPosition is drawn highlighted. Callers move the
  * highlight with changeState and swap the data with setMlist, and both redraw the whole list.
+ * setMlist carries the highlight over to the same industry name when the new list still has it.
  */
 package com.midelix.ydyl.adapter;
 
@@ -26,17 +27,31 @@
     private Context context;
     private List<ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean>mlist;
     /**
-     * Starts at 0, so the first row is highlighted before any selection; setMlist keeps this value
-     * when the list changes.
+     * Starts at 0, so the first row is highlighted before any selection. When setMlist replaces
+     * the list, the highlight follows the previously selected industry name; if that name is gone
+     * the index is kept while it still fits the new list, otherwise the first row is highlighted.
      */
     private int selectorPosition = 0;
+    /**
+     * Space-stripped name of the highlighted industry, or null when selectorPosition lies outside
+     * the list.
+     */
+    private String selectorName;
 
     public ProjectClassifyAdapter(Context context, List<ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+        this.selectorName = nameAt(selectorPosition);
     }
     public void setMlist(List<ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean>mlist){
         this.mlist=mlist;
+        int found = indexOfName(selectorName);
+        if (found >= 0) {
+            selectorPosition = found;
+        } else if (selectorPosition < 0 || selectorPosition >= mlist.size()) {
+            selectorPosition = 0;
+        }
+        selectorName = nameAt(selectorPosition);
         notifyDataSetChanged();
     }
     @Override
@@ -47,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +82,7 @@
         }else {
             holder= (MyProHolder) convertView.getTag();
         }
-        holder.textView.setText(mlist.get(position).getIndustry_class_name().toString().replaceAll(" ", ""));
+        holder.textView.setText(nameAt(position));
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // highlight of a previous row.
         if (selectorPosition==position){
@@ -87,7 +102,41 @@
     }
     public void changeState(int pos){
         selectorPosition=pos;
+        selectorName = nameAt(pos);
         notifyDataSetChanged();
     }
 
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The highlighted industry, or null when selectorPosition lies outside the list.
+     */
+    public ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectorPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int pos) {
+        if (pos < 0 || pos >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(pos).getIndustry_class_name().toString().replaceAll(" ", "");
+    }
+
 }
